The permission helper tests check that the explanation dialog requests its permission once it closes, but never check that nothing is requested while the dialog is still open, or that the exit dialog requests nothing at all. Each permission is also only covered through one way of closing (phone through the button, storage through dismissal), and the explanation and exit texts are never read directly for the known IDs. The tests should pin down when requests happen, cover both ways of closing for both permissions, and check that the looked-up texts match what the dialogs show.

The explanation test today shows the READ_PHONE_STATE explanation, presses the neutral button, and then checks that the dialog is gone, that the finished and value flags are true, and that the last requested permission is PHONE with its ID as the request code. It then shows the WRITE_EXTERNAL_STORAGE explanation, dismisses it, and checks finished true, value false and a STORAGE request. Every request check comes after a dialog has closed. Nothing checks the state before that.

That leaves a real hole. If the helper requested the permission as soon as the explanation appeared, instead of when the user closes it, the test would still pass, because the last request would be the same after the close. The point of an explanation dialog is that the system prompt comes after the user has read it, so the timing is worth pinning. The same goes for the exit dialog: the test only checks its message, that it shows and that the finished flag is false, so a stray permission request made while it is up would go unnoticed.

I add a small helper that asserts no permission has been requested yet on the activity shadow. getLastRequestedPermission returns null before any request, so assertNull on it is enough, and assertNull needs a new static import beside the other assertions. Each test gets a fresh activity, as the field comment says, so the helper is meaningful at the start of a test.

In the existing explanation test I call that helper right after the first dialog is found through latestDialog. latestDialog idles the main looper first, so anything posted at show time has already run by the time I check. For the second dialog the activity already holds the PHONE request, so "no request" cannot be asserted; instead I check that the last request is still PHONE with the phone ID. To do that after idling, I split the chained latestDialog(...).dismiss() into fetching the dialog, asserting, and then dismissing. The comment about dismissing stays above the dismiss call and stays true.

The assertRequested helper carries a comment saying it checks the request made by the dialog just handled. With the new use it also checks, while a dialog is open, that the previous request is still the latest one, so I reword that comment to cover both cases.

I also add a second explanation test with the roles swapped: STORAGE closed through the neutral button, then PHONE closed through dismissal. Today PHONE only goes through the button path and STORAGE only through the dismiss path, so a mix-up in the ID handling on one path, for example requesting the wrong permission string or using the wrong request code when the button is pressed, would slip through for the storage permission. The swapped test runs the same assertions, including the new no-request checks, so each permission and each path is covered once.

As an example under the present lines: show the storage explanation and press neutral. Nothing checks it today. Under the new test, right after showing, the last request must be null; after the click and idle, finished must be true, value true, and the last request must be exactly the array holding WRITE_EXTERNAL_STORAGE with request code PERM_ID_WRITE_EXTERNAL_STORAGE. Then showing the phone explanation must leave that storage request as the latest, and dismissing it must give finished true, value false, and a READ_PHONE_STATE request with PERM_ID_READ_PHONE_STATE.

The static dialog status matters here. The class comment says it outlives each test and that every test checks the status only after showing its own dialog. The new test follows that rule: each getPermissionDialogFinished check comes after a showPermissionExplanation call in the same test, so test order does not change the outcome, even if the exit test has left the status unfinished.

In the exit test I call the no-request helper after the dialog is found. That dialog cannot be closed without exiting, so this is the only state that can be checked, and it is the one that matters: showing the exit text should not prompt again. The comment saying only the message and showing state are checked becomes false, so I reword it.

For the texts, the strings test already checks empty results for an unknown ID and for the READ_PHONE_STATE exit message, but never the non-empty ones. I add a test that getPermissionExplanation gives the two explanation strings for the two known IDs, that getPermissionExitMessage gives the storage exit string, and that an unknown ID also has an empty exit message. The dialogs already show these same resource strings, and the dialog helper probably builds its message from these lookups, so the direct results are expected to match; the test makes that link explicit for callers that read the texts on their own.

I considered adding cases to the status test, such as granting PHONE before ever checking it. The first-time tracking is probably kept in a place that outlives the test, and only one test calls checkPermissionStatus today, so a second caller could make the results depend on test order. I leave that test alone.

The file header describes what the tests cover, so I extend it to mention that the dialogs are also checked for when they request the permission. No existing assertion is removed or loosened; the only structural change to existing code is splitting one chained call so a check can sit between finding the dialog and dismissing it.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of PermissionUtils against a plain Robolectric activity. It covers the
  * permission status lookup, the explanation and exit dialogs with the finished and value flags
- * they set, and the mapping from permission IDs to permission strings and texts. Dialogs are found
+ * they set and the moment they request the permission, and the mapping from permission IDs to
+ * permission strings and texts. Dialogs are found
  * as the latest shown alert after idling the main looper. Permission requests are read from the
  * activity shadow.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         PermissionUtils.showPermissionExplanation(activity, PermissionUtils.PERM_ID_READ_PHONE_STATE);
         assertFalse(PermissionUtils.getPermissionDialogFinished());
         AlertDialog dialog = latestDialog(activity.getString(R.string.text_perm_read_phone_state));
+        // Nothing is requested while the explanation is still on screen.
+        assertNoRequest();
         // Pressing the neutral button closes the dialog, sets finished with value true, and
         // requests the permission with its ID as the request code.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -77,9 +81,12 @@
 
         PermissionUtils.showPermissionExplanation(activity, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
         assertFalse(PermissionUtils.getPermissionDialogFinished());
+        AlertDialog second = latestDialog(activity.getString(R.string.text_perm_write_external_storage));
+        // While the second explanation is open, the last request is still the first one.
+        assertRequested(PHONE, PermissionUtils.PERM_ID_READ_PHONE_STATE);
         // Dismissing instead of pressing the button still finishes and requests the permission,
         // but leaves the value false.
-        latestDialog(activity.getString(R.string.text_perm_write_external_storage)).dismiss();
+        second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PermissionUtils.getPermissionDialogFinished());
         assertFalse(PermissionUtils.getPermissionDialogValue());
@@ -87,12 +94,40 @@
     }
 
     @Test
+    public void explanationRequestsStorageOnOkAndPhoneOnDismiss() {
+        // The same flow as above with the roles swapped, so that each permission is requested
+        // both through the button and through a plain dismissal.
+        PermissionUtils.showPermissionExplanation(activity, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtils.getPermissionDialogFinished());
+        AlertDialog dialog = latestDialog(activity.getString(R.string.text_perm_write_external_storage));
+        assertNoRequest();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PermissionUtils.getPermissionDialogFinished());
+        assertTrue(PermissionUtils.getPermissionDialogValue());
+        assertRequested(STORAGE, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
+
+        PermissionUtils.showPermissionExplanation(activity, PermissionUtils.PERM_ID_READ_PHONE_STATE);
+        assertFalse(PermissionUtils.getPermissionDialogFinished());
+        AlertDialog second = latestDialog(activity.getString(R.string.text_perm_read_phone_state));
+        assertRequested(STORAGE, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PermissionUtils.getPermissionDialogFinished());
+        assertFalse(PermissionUtils.getPermissionDialogValue());
+        assertRequested(PHONE, PermissionUtils.PERM_ID_READ_PHONE_STATE);
+    }
+
+    @Test
     public void exitMessageShowsTheExitText() {
         // Closing this dialog calls System.exit, so it stays open.
         PermissionUtils.showPermissionExitMessage(activity, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
         assertFalse(PermissionUtils.getPermissionDialogFinished());
-        // Only the message and the showing state are checked, through latestDialog.
+        // The message and the showing state are checked through latestDialog, and showing the
+        // exit text must not request the permission again.
         latestDialog(activity.getString(R.string.text_perm_write_external_storage_exit));
+        assertNoRequest();
     }
 
     @Test
@@ -109,6 +144,17 @@
         assertEquals("", PermissionUtils.getPermissionExitMessage(activity, PermissionUtils.PERM_ID_READ_PHONE_STATE));
     }
 
+    @Test
+    public void explanationAndExitTextsMatchTheDialogs() {
+        // The texts looked up by ID are the ones the dialogs show, so a caller that reads them
+        // directly sees what the user sees.
+        assertEquals(activity.getString(R.string.text_perm_read_phone_state), PermissionUtils.getPermissionExplanation(activity, PermissionUtils.PERM_ID_READ_PHONE_STATE));
+        assertEquals(activity.getString(R.string.text_perm_write_external_storage), PermissionUtils.getPermissionExplanation(activity, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE));
+        assertEquals(activity.getString(R.string.text_perm_write_external_storage_exit), PermissionUtils.getPermissionExitMessage(activity, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE));
+        // An unknown ID has no exit message either.
+        assertEquals("", PermissionUtils.getPermissionExitMessage(activity, 99));
+    }
+
     private static AlertDialog latestDialog(String message) {
         // Idles first so that a dialog shown through a posted message is on screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,10 +165,16 @@
     }
 
     private void assertRequested(String permission, int requestCode) {
-        // Only the last request is read, so each call checks the request made by the dialog just
-        // handled.
+        // Only the last request is read, so each call checks the latest request: the one made by
+        // the dialog just handled, or, while a dialog is open, the one made before it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {permission}, request.requestedPermissions);
         assertEquals(requestCode, request.requestCode);
     }
+
+    private void assertNoRequest() {
+        // Each test has a fresh activity, so no request at all means the dialogs shown so far
+        // have requested nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
